Make the seek bar on the number selection screen honour the property's limits. Today it runs from 0 instead of the minimum, ignores any position that is not a multiple of the step, and can send a number on release that differs from the one in the field, even one below the minimum. The bar should run from minimum to maximum and stop only at multiples of the step and at both limits, with arrow keys moving one stop. Typed numbers between stops must survive. On release, the field and the patch must hold the same number, within the limits.

The seek bar currently works in raw values. `initSeekBar` sets its `max` to the property's maximum and its `progress` to the property's value, so the left end is 0 whatever the minimum is. The function does not even receive the minimum, which `initView` passes only to `initTextField`. Everything between 0 and the minimum is therefore track that the user can drag over but that stands for no valid answer.

The step is handled by ignoring positions. `onProgressChanged` accepts a progress only when `step < 1` or `progress % step == 0`, and otherwise does nothing. The thumb still moves to the ignored position, so the bar and the field can disagree. A maximum that is not a multiple of the step can never be chosen by dragging.

The third problem is what happens on release. `onStopTrackingTouch` writes `progressChangedValue` into the property and sends the patch. That variable is a private memory of the last step-aligned progress, and it is not always the number that the text watcher has just stored. The property therefore has two writers with different rules: `onTextChanged` raises the number to `min`, while the release handler does not.

A concrete case is a minimum of 5, a maximum of 205 and a step of 10. Dragging to the far left gives progress 0, which passes the modulo check, so `progressChangedValue` becomes 0 and "0" goes into the field. `onTextChanged` raises that to 5, stores 5 and moves the bar to 5, but 5 is not a multiple of 10, so `progressChangedValue` stays at 0. On release the property is overwritten with 0, and a number below the minimum is sent. At the far right, progress 205 is ignored, so 205 cannot be reached by dragging.

Typing shows the same split. Suppose the value starts at 80 with those limits and the user replaces it with 123. No intermediate number is a multiple of 10, so `progressChangedValue` is still 80. If the user then touches the bar and lets go on an unaligned position, the patch carries 80 although the field reads 123.

I could patch this locally by raising `progressChangedValue` to the minimum on release. That would stop the 0 from being sent, but it would leave the dead stretch of track, the unreachable maximum and the stale value after typing. Setting a minimum on the `SeekBar` itself is not a full answer either. As far as I know that setter needs a newer API level than the one the animated `setProgress` check already guards against, and it does nothing about the step.

The cleaner approach is to stop treating the progress as a value. The bar gets one position per permitted number, counted from 0, and a small class, `SeekBarStops`, translates in both directions. Every position the thumb can take is then a valid answer, so the modulo check and the remembered value both become unnecessary. The arithmetic also sits in one place, away from the listeners.

I have to decide which numbers are stops. Counting steps from the minimum is the obvious choice, but with a minimum of 5 it would give 5, 15, 25 and so on, whereas today a drag offers 10, 20, 30. I keep the multiples of the step and add the two limits. With 5, 205 and 10, position 0 is 5, position 1 is 10, position 20 is 200 and position 21 is 205. This falls out of taking the multiple at or below the minimum as the first one and clamping each result. A step below 1 is treated as 1, which matches the present rule that such a step accepts every whole number.

Typed numbers need the reverse mapping, and they need not sit on a stop. `positionOf` compares the stops on either side and takes the nearer one, with ties going up. For 123 the candidates are 120 and 130, so the thumb goes to position 12 while the property keeps 123. Comparing real stop values, rather than rounding a quotient, matters near the top: 203 lies between 200 and 205 and belongs to 205, although plain rounding to tens would choose 200.

I need to be sure the two widgets do not feed each other endlessly. A user drag writes the stop's number into the field, `onTextChanged` asks for the position of that number, and the answer is the position the thumb already has, so nothing moves. In the other direction, typing moves the bar programmatically, `fromUser` is false, and the field is left alone. This is why an off-stop number such as 123 is not replaced by 120.

On release I read the field rather than keep a second copy of the value. If the thumb moved, the field holds that stop. If it did not, the field may hold a typed number between stops, which should be sent as it is. It may also be empty or hold a number outside the limits, so I clamp the parsed value and write it back when the text differs. For the left-end drag above, the new code puts 5 in the field and sends 5. For the typed 123, a touch that leaves the thumb on position 12 sends 123, while a real drag sends the stop it ends on.

The starting state deserves care because a null property value becomes 0 in `initView`. I leave the starting text as it is, since `initView` deliberately sets it without writing the property, and only the bar's position is mapped. A 0 below the minimum puts the thumb at position 0, and the field is brought up to the minimum if the user touches the bar and lets go. I also hold the field in a local variable, so an ordinary release does not have to go through `binding`.

The present call to `incrementProgressBy(step)` has no lasting effect, because the next line overwrites `progress`. It looks like an attempt to configure the increment, and `keyProgressIncrement` is the property that does that. With one position per stop, the right value is 1, and it has to be set after `max`, because setting `max` can recompute it. `HomeProfileViewModel` creates the fragment through `newInstance`, and none of this affects that call.

Tests should pin the behaviour at the edges. With 5, 205 and 10, the far left must show and send 5, the far right 205, and the stops between them multiples of 10. Typing 123 and then touching the bar without moving the thumb must send 123. Typing 203 must place the thumb at the last position without altering the text. A release with an empty field must show and send 5, and a step of 0 must let the bar reach every whole number from the minimum to the maximum.

@@ -2,9 +2,11 @@
  * Lets the user pick a whole number for one home-profile property through a seek bar and an
  * editable text field that mirror each other, then hands the result to the host activity as a
  * single "replace" patch. The property and the button label come from the fragment arguments and
- * are read in onCreate. The view is set up in onViewCreated from the property's limits. Typing
- * writes the property and moves the bar, while dragging writes digits into the field and, on
- * release, sends the patch with false. The save button sends the same patch with true.
+ * are read in onCreate. The view is set up in onViewCreated from the property's limits. The bar
+ * has one position for each number it offers, and SeekBarStops translates between the two. Typing
+ * writes the property and moves the bar to the nearest stop, while dragging writes the number of
+ * the stop into the field and, on release, sends the patch with false. The save button sends the
+ * same patch with true.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
@@ -26,6 +28,8 @@
 import io.jalvolia.core.main_menu.ui.settings.home_profile.HomeProfileUtility
 import io.jalvolia.eliqmodels.home_profile.PatchHomeProfile
 import io.jalvolia.eliqmodels.home_profile.Property
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class NumberSelectFragment : BaseFragment(), View.OnClickListener {
@@ -122,8 +126,9 @@
         val propertyValue = property?.value?.toString()?.toDouble()?.roundToInt() ?: 0
         // initTextField sets the starting text before it adds its watcher, so this first value
         // does not write the property or send anything.
-        initSeekBar(max, step, propertyValue)
-        initTextField(propertyValue, min, max)
+        val stops = SeekBarStops(min, max, step)
+        initSeekBar(stops, propertyValue)
+        initTextField(propertyValue, min, max, stops)
         initUnitField(unit, propertyValue, max)
     }
 
@@ -136,7 +141,7 @@
         }
     }
 
-    private fun initTextField(propertyValue: Int, min: Int, max: Int) {
+    private fun initTextField(propertyValue: Int, min: Int, max: Int, stops: SeekBarStops) {
         binding.tvSeekBar.setText(propertyValue.toString())
         binding.tvSeekBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,51 +171,53 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs before afterTextChanged, so the property and the bar get the raw typed
-                // number raised to min. With min 10, typing "1" stores 10. A value above max is
-                // stored until the clamp in afterTextChanged fires this again with max.
+                // Runs before afterTextChanged, so the property gets the raw typed number raised
+                // to min. With min 10, typing "1" stores 10. A value above max is stored until
+                // the clamp in afterTextChanged fires this again with max.
                 val value = sequence.toIntValue(min).coerceAtLeast(min)
                 property?.value = value
+                // The bar can only show a stop, so it takes the nearest one while the property
+                // keeps the typed number. After a drag this is the position it already has.
+                val position = stops.positionOf(value)
                 // Animated setProgress is available only from API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.seekBar.setProgress(value, true)
+                    binding.seekBar.setProgress(position, true)
                 } else {
-                    binding.seekBar.progress = value
+                    binding.seekBar.progress = position
                 }
             }
         })
     }
 
-    private fun initSeekBar(max: Int, step: Int, propertyValue: Int) {
+    private fun initSeekBar(stops: SeekBarStops, propertyValue: Int) {
+        val numberField = binding.tvSeekBar
         binding.seekBar.apply {
-            // The bar always starts at 0, whatever min is; min is enforced only through the text
-            // field.
-            this.max = max
-            incrementProgressBy(step)
-            progress = propertyValue
+            // Progress counts stops, not units: 0 stands for min and the last position for max.
+            max = stops.lastPosition
+            // Set after max, because setting max may recompute the increment. Arrow keys then
+            // move the thumb by one stop.
+            keyProgressIncrement = 1
+            progress = stops.positionOf(propertyValue)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Last step-aligned progress. It starts at the initial value and is what gets stored
-            // when the drag ends.
-            var progressChangedValue = propertyValue
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress that is not a multiple of step is ignored, so with step 10, passing 37
-                // keeps 30. A step below 1 accepts every value and also avoids a modulo by zero.
-                if (step < 1 || progress % step == 0) {
-                    progressChangedValue = progress
-                    // Only user drags write the field, so a programmatic setProgress from
-                    // onTextChanged does not echo back into the text.
-                    if (fromUser) {
-                        binding.tvSeekBar.setText(progressChangedValue.toString())
-                    }
+                // Only user drags write the field, so a programmatic setProgress from
+                // onTextChanged does not echo back and replace a typed number between two stops.
+                if (fromUser) {
+                    numberField.setText(stops.valueAt(progress).toString())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // On release, the property takes the last aligned value and the patch is sent with
-                // false. A drag that only passed unaligned positions re-sends the previous value.
-                property?.value = progressChangedValue
+                // On release, the patch is sent with false and carries the number in the field. If
+                // the thumb has not moved, the field may still be empty or outside the limits, so
+                // the number is clamped and written back first.
+                val value = stops.clamp(numberField.text.toIntValue(stops.min))
+                if (numberField.text.toString() != value.toString()) {
+                    numberField.setText(value.toString())
+                }
+                property?.value = value
                 this@NumberSelectFragment.saveData(false)
             }
         })
@@ -239,6 +246,41 @@
         _binding = null
     }
 
+}
+
+/**
+ * Translates between seek bar positions, which count from 0, and the numbers the bar offers: min,
+ * every multiple of step between the limits, and max. For example, min 5, max 25 and step 10 give
+ * the stops 5, 10, 20 and 25 at the positions 0 to 3.
+ */
+private class SeekBarStops(val min: Int, private val max: Int, step: Int) {
+
+    // A step below 1 makes every whole number a stop and must not be used as a divisor.
+    private val stepSize = step.coerceAtLeast(1)
+
+    // How many steps from 0 the multiple at or just below min is.
+    private val firstMultiple = floor(min.toDouble() / stepSize).toInt()
+
+    val lastPosition =
+            (ceil(max.toDouble() / stepSize).toInt() - firstMultiple).coerceAtLeast(0)
+
+    fun clamp(value: Int): Int = value.coerceAtMost(max).coerceAtLeast(min)
+
+    /**
+     * The outermost multiples may lie outside the limits; clamping turns them into min and max.
+     */
+    fun valueAt(position: Int): Int = clamp((firstMultiple + position) * stepSize)
+
+    /**
+     * Returns the position of the stop nearest to value, and the upper one if two are equally
+     * near. Values outside the limits give the first or the last position.
+     */
+    fun positionOf(value: Int): Int {
+        val lower = (floor(value.toDouble() / stepSize).toInt() - firstMultiple)
+                .coerceIn(0, lastPosition)
+        val upper = (lower + 1).coerceAtMost(lastPosition)
+        return if (value - valueAt(lower) < valueAt(upper) - value) lower else upper
+    }
 }
 
 /**
